After a worker lookup, and likewise when a survey is loaded, the server's whole text reply is turned into JSON on the main thread, right when the spinner should close and the next dialog should appear. The longer the reply, the longer the screen stalls, and slow phones suffer most. The main thread should receive the reply already parsed and only read values from it. Everything the user sees must stay as it is: the same dialogs, the same retry message on connection failures, and still no message when the reply cannot be read.

Both server calls here follow the same pattern. A `StringRequest` posts the form fields, Volley reads the bytes and decodes them on one of its own threads, and then the listener receives a `String`. Volley calls that listener on the main thread. The first real work the listener does is `new JSONObject(response).getJSONArray("resultado")`, so the whole reply is scanned, and every object, key and value in it allocated, on the thread that also has to draw.

The timing makes it worse. `pDialog.dismiss()` comes just before the parse, in the same callback, and the spinner window cannot finish going away, nor a new dialog be drawn, until the callback returns. Any time spent in the parser is therefore a frozen moment at the step where the user expects a reaction. The cost grows with the length of the text, and I have no measurement of it; the case rests on where the work sits.

Volley already has the right place for this. `parseNetworkResponse` runs on a worker thread, and only `deliverResponse` runs on the main one. `StringRequest` uses the first merely to build a string. A request typed as `Request<JSONArray>` can go one step further there and hand over the `resultado` array itself. So I add a small nested class, `PeticionResultado`, and both calls use it.

I consider an `AsyncTask` started from the listener and decide against it. It would bounce the reply from Volley's thread to the main thread, back to another worker and then to the main thread again, and it would need its own handling of a fragment that has gone away in between. Doing the parse before delivery costs no extra hop and keeps the listeners in their current shape.

Volley's own `JsonObjectRequest` looks tempting, but it is built around a JSON request body, while these calls send form fields through `getParams`. The server reads an action name and parameters from the form, so the request format must not move. Extending `Request` directly keeps the form encoding, and the anonymous subclasses go on overriding `getParams` exactly as they do now.

I also stop short of building the `Utilidades` rows on the worker. The lookup clears the static `Utilidades.consulta_uti` and fills it, and the comment beside it says other methods read its first element later. Filling it from a Volley thread would open a race with those reads. Copying strings out of an array that is already parsed is a small job, so it stays on the main thread, inside the same `try`.

That split also keeps the failure rules simple. Take the reply `{"resultado":[{}]}`. Today the text parses, the list is cleared, and reading the first missing key throws a `JSONException`, which lands in the catch that closes the spinner and shows nothing. With the new class the array arrives parsed, the list is cleared, and the same read throws into the same catch. The result is identical.

The other kind of failure needs care. Take `{"error":"x"}`, or a page of HTML. Today `getJSONArray` or the `JSONObject` constructor throws before the list is cleared, the stack trace is printed, and the user sees the spinner go and no message. Under the new arrangement that exception happens on the worker, where the listener's catch cannot reach it, so `parseNetworkResponse` turns it into `Response.error(new ParseError(e))`.

That would normally end in `onErrorResponse`, which shows the connection toast. Telling the user that the connection failed when the server did answer would be a new behaviour nobody asks for. So both error listeners check for `ParseError` first: the spinner is already dismissed at that point, they print the trace and return. The list is not touched, just as today. Timeouts and HTTP error codes arrive as other `VolleyError` types and still show the toast. The check cannot hide an old case either, because a `StringRequest` never reports a `ParseError`.

Decoding must match what `StringRequest` does, or accented names could change. It takes the charset from the response headers through `HttpHeaderParser.parseCharset` and falls back to the platform default when the name is unknown. I repeat both steps, which is why `UnsupportedEncodingException` has to be imported. A reply that declares ISO-8859-1 therefore yields the same characters as before.

Caching deserves a thought too. A good reply is returned with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry a `StringRequest` produces. A reply that cannot be parsed is returned as an error and carries no cache entry, so Volley no longer stores a body nobody can use. That is the one side effect I can find, and I think it is harmless.

An ordinary reply such as `{"resultado":[{"RESPUESTA":"TRUE", ...}]}` goes through the same steps as now from the moment the array exists: spinner closed, list cleared, rows copied in order. The difference is only that the listener's parameter is already the `JSONArray`, so the local variable and its null start value have no purpose. An empty array still counts as a successful parse and is still delivered to the listener, so whatever follows from it does not change.

The class is static so that it holds no reference to the fragment by itself; the listeners and the anonymous subclasses capture it as they do today, so the lifetime picture neither improves nor worsens. `getEncuesta` gets the same treatment because its shape is the same. Whether it is reached often I still have to check, but leaving one call on the old pattern would keep the weakness and the second style alive. The menus create `FragUtilidades` with no arguments, and `UtilidadesConstancia` uses its static flags and request code; none of that is involved.

A test should drive `parseNetworkResponse` with hand-made `NetworkResponse` objects: a valid body gives a success whose array has the expected length, `{"error":"x"}` and plain text give a `ParseError`, and a body with accented letters in a declared ISO-8859-1 charset comes back intact. A second group should pin the listeners: a `ParseError` shows no toast and leaves `consulta_uti` alone, while a timeout still shows the retry text. If reaching a private nested class is awkward, a fake HTTP stack behind the request queue can cover the same cases from outside.

@@ -48,14 +48,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -369,17 +372,15 @@
             request = Volley.newRequestQueue(getContext());
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Http.URL_SERVIDOR_10 + "acpmovil/controlador/datos-controlador.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        PeticionResultado peticion = new PeticionResultado(Http.URL_SERVIDOR_10 + "acpmovil/controlador/datos-controlador.php", new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray json) {
 
                 pDialog.dismiss();
-                JSONArray json = null;
                 try {
-                    // The reply must be an object with a "resultado" array; if any row lacks one
-                    // of the keys read below, a JSONException jumps to the catch, which closes the
+                    // The "resultado" array arrives already parsed; if any row lacks one of the
+                    // keys read below, a JSONException jumps to the catch, which closes the
                     // spinner and shows nothing.
-                    json = new JSONObject(response).getJSONArray("resultado");
                     // The shared list is cleared first so that index 0 is the first row of this
                     // reply; other methods read consulta_uti.get(0) later.
                     Utilidades.consulta_uti.clear();
@@ -475,8 +476,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Any Volley failure, including timeouts and HTTP error codes, ends with this
-                // generic retry toast and no dialog.
+                // A reply without a readable "resultado" array is not a connection problem, so it
+                // only closes the spinner and shows nothing.
+                if (error instanceof ParseError) {
+                    error.printStackTrace();
+                    return;
+                }
+                // Any other Volley failure, including timeouts and HTTP error codes, ends with
+                // this generic retry toast and no dialog.
                 Toast.makeText(getContext(), "Ocurrió un inconveniente al establecer conexión con el servidor, vuelve a intentarlo por favor.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -492,8 +499,47 @@
             }
         };
 
-        request.add(stringRequest);
-
+        request.add(peticion);
+
+    }
+
+    /**
+     * POST request that parses its reply on Volley's worker thread, so the listener gets the
+     * "resultado" array on the main thread with no text left to parse; a reply that is not an
+     * object with that array reaches the error listener as a ParseError.
+     */
+    private static class PeticionResultado extends Request<JSONArray> {
+
+        private final Response.Listener<JSONArray> escucha;
+
+        PeticionResultado(String url, Response.Listener<JSONArray> escucha, Response.ErrorListener escuchaError) {
+            super(Request.Method.POST, url, escuchaError);
+            this.escucha = escucha;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            // Same decoding as Volley's StringRequest: the charset named in the headers, or the
+            // platform default when that name is unknown.
+            String texto;
+            try {
+                texto = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                texto = new String(response.data);
+            }
+
+            try {
+                JSONArray resultado = new JSONObject(texto).getJSONArray("resultado");
+                return Response.success(resultado, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONArray resultado) {
+            escucha.onResponse(resultado);
+        }
     }
 
     /**
@@ -636,15 +682,12 @@
             request = Volley.newRequestQueue(getContext());
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Http.URL_SERVIDOR_10 + "acpmovil/controlador/datos-controlador.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        PeticionResultado peticion = new PeticionResultado(Http.URL_SERVIDOR_10 + "acpmovil/controlador/datos-controlador.php", new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray json) {
                 pDialog.dismiss();
 
-                JSONArray json = null;
                 try {
-                    json = new JSONObject(response).getJSONArray("resultado");
-
                     PreguntaEncuesta.listaPreguntas.clear();
                     // The first row's question number starts the first group; an empty array makes
                     // getJSONObject(0) throw, which the catch handles by closing the spinner.
@@ -698,6 +741,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // As in consultar, an unreadable reply closes the spinner without a message.
+                if (error instanceof ParseError) {
+                    error.printStackTrace();
+                    return;
+                }
                 Toast.makeText(getContext(), "Ocurrió un inconveniente al establecer conexión con el servidor, vuelve a intentarlo por favor.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -710,7 +758,7 @@
             }
         };
 
-        request.add(stringRequest);
+        request.add(peticion);
 
     }
 
